The promotion category items request takes json before lang, while the other CMS requests take lang before json. Every argument is a string, so a call written in the usual order compiles and silently sends the two values under each other's names. Offer this request in the usual order. Existing calls must keep working unchanged, but should be flagged as discouraged at compile time.

getPromotionsCategoryItems breaks the pattern of its interface. Its own comment says that json comes before lang, unlike the methods above it, and that positional arguments must follow this order. A comment is the only protection there is. The parameters are all String, so the compiler accepts the two values either way round, and Retrofit binds each one to whatever @Query name stands at that position. The mistake would show up only as a reply in the wrong language or format, or as an odd error from the CMS, a long way from the line that caused it.

Take a caller who follows the habit of the other methods and passes the third and fourth arguments as "en" and "1". Under the present declaration the request carries json=en and lang=1. With a declaration that takes lang third and json fourth, the same arguments give lang=en and json=1, which is what the caller means. The remaining arguments, category slug, count and exclude, keep their positions, so only that pair differs between the two forms.

The obvious repair is to swap the two parameters in place, but that is the one thing I must not do. Every call that is correct today would still compile and would start sending swapped values, which is the same silent fault moved onto working code. An overload under the same name is no better: with identical parameter types it does not even compile, and changing one type just to tell them apart would leave two nearly identical signatures that disagree about order. So I add a separately named method, getPromotionItemsByCategory, with the usual order, and mark the old one @Deprecated with a pointer to it. Existing calls keep their meaning, the compiler now flags them as deprecated, and the pointer in the comment tells their authors where to go.

The new method uses the same GET path, the same seven query names and the same PromotionCategoryItem reply type. The one difference on the wire is that lang precedes json in the query string; the CMS probably reads parameters by name, so that should not matter. I leave count and exclude as strings, because changing their types is a separate question and would make moving a call over more than exchanging two arguments. The client obtains the service through retrofit.create(CmsApiService.class), so the extra method needs no implementation there. A hand-written fake of the interface, if one exists, would need the method added, and a build that treats deprecation warnings as errors would need its calls moved first; both still have to be checked.

A test should build both calls without executing them and read the query parameters from the request URL. Given distinct values for all seven arguments, each should appear under its own name, with lang third and json fourth in the new method. The same test on the deprecated method, with json third and lang fourth, pins down that its order has not moved. Both requests should use the same path.

@@ -47,7 +47,12 @@
     /**
      * Here json comes before lang, unlike the methods above, so positional arguments must follow
      * this order; count and exclude are plain strings sent as given.
+     *
+     * @deprecated All parameters are strings, so arguments given in the usual order, lang and then
+     * json, compile here but are sent under each other's names. Use
+     * {@link #getPromotionItemsByCategory} instead and exchange the third and fourth arguments.
      */
+    @Deprecated
     @GET("/json")
     Call<PromotionCategoryItem> getPromotionsCategoryItems(@Query("base_host") String cmsBaseHost,
                                                            @Query("ssl") String cmsSsl,
@@ -57,6 +62,20 @@
                                                            @Query("count") String count,
                                                            @Query("exclude") String exclude);
 
+    /**
+     * Takes lang before json, in line with the terms, FAQ and promotions category methods. It uses
+     * the same path, query names and reply type as getPromotionsCategoryItems; count and exclude
+     * are plain strings sent as given.
+     */
+    @GET("/json")
+    Call<PromotionCategoryItem> getPromotionItemsByCategory(@Query("base_host") String cmsBaseHost,
+                                                            @Query("ssl") String cmsSsl,
+                                                            @Query("lang") String language,
+                                                            @Query("json") String json,
+                                                            @Query("category_slug") String categorySlug,
+                                                            @Query("count") String count,
+                                                            @Query("exclude") String exclude);
+
 
 
 }
